On the training number screen, the two-wheel popup forgets what was chosen. Reopening it for the weight, group or number row always starts both wheels at the same fixed item, so a small correction means scrolling both wheels again. Confirmed choices are also not kept when the system recreates the screen. The popup should open on the value last confirmed for the tapped row, ignoring scrolling that was never confirmed. Rows without a choice keep today's starting item. Confirmed values should still be in their rows after the screen is recreated.

The popup is shared by three rows, and `mFlat` says which one is being edited: 0 weight, 1 group, 2 number. On confirm, the handler reads `cities.getCurrentItem()` and `cities2.getCurrentItem()` into `mCurrentSelect` and `mCurrentSelect2`, looks both up in `mSelectArray`, and writes the joined text into the matching text view. The indexes land in fields, yet their own comment says they are never used to seed the wheels.

The forgetting comes from `initalSelect`, which ends its setup of each wheel with `setCurrentItem(3)`. Confirming sets `popupWindow` to null, so the next call to `getpopupWindow` goes through `initPopuptWindow` and builds new wheels, both resting on item 3. The user sees the row's value on the screen and a popup that disagrees with it.

Reusing the two existing fields as the seed is tempting but wrong. They are single values for the whole screen, so after picking a weight, opening the group row would show the weight's position. The memory has to be per row. `mFlat` already numbers the rows 0 to 2, so two int arrays indexed by it, one per wheel, fit the way the class works.

Another route is to recover the positions from the row's text. I don't like it: the text is two array entries joined with no separator, so splitting it depends on how long each entry is, and if entries differ in length two pairs could give the same string. The indexes are known exactly at confirm time, so storing them is simpler and cannot misread anything.

A row with no choice yet needs its own marker. Index 0 is a legitimate wheel position, so zero-filled arrays would make an untouched row open on item 0 instead of item 3. I use -1 for "not picked" and map it to item 3 when placing the wheels, which leaves the first opening of each row as it is now.

Take a weight confirmed with the wheels at indexes 1 and 5. Today `mCurrentSelect` becomes 1 and `mCurrentSelect2` becomes 5, the row shows those two entries joined, and tapping the row again gives wheels at 3 and 3. With per-row picks, slot 0 of the arrays holds 1 and 5, the row text is the same, and the popup comes back at 1 and 5. Tapping the group row next still gives 3 and 3, because slot 1 is -1 in both arrays.

Where the wheels are positioned matters. `getpopupWindow` has two branches: it builds a popup when the field is null, and otherwise only dismisses the existing one for the caller to show again. If I only replaced the constant 3 inside `initalSelect`, the second branch would still show the old wheels wherever they were left. That branch is reached if the popup closes without the field being cleared, which the back key probably does on some platform versions.

So the positioning belongs in `getpopupWindow`, after both branches, in one small helper that reads the slot for `mFlat`. Both `setCurrentItem(3)` calls then go away, since they would be overridden immediately. It relies on the row number being set before the popup is requested; the comment on `mFlat` ties it to the confirm target, and the row handlers should be checked for that order. The helper uses only `setCurrentItem`, which these wheels are already given.

This also settles what unconfirmed scrolling means. Only the confirm branch writes to the arrays, so spinning the wheels and then leaving the popup changes nothing that is remembered. Suppose the weight is confirmed at 1 and 5, the wheels are then moved to 7 and 2, and the popup is left without confirming: the next opening shows 1 and 5 again, which agrees with the row.

The second half is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets up the widgets and listeners. The picks live in plain fields, so a new instance starts without them, and a text view does not normally save text set from code unless its layout asks for that. Somebody who has chosen two rows and then loses the screen to a configuration change or to memory pressure probably has to start over.

Since the picks are now two int arrays, `onSaveInstanceState` can put them straight into the bundle, and `onCreate` can read them back. The restore has to come after `initalWidgets`, because it needs the text views and `mSelectArray`. Placing it after `setListen` satisfies that. For each row with a stored pick it rewrites the text; a row still at -1 is left alone, so it keeps whatever the layout gives it.

Writing a row's text is now needed in two places, confirm and restore, so I give it a single helper that picks the view from the row number and joins the two entries. That replaces the three `if (mFlat == ...)` checks. The joined text must stay exactly `say1+say2`, since the comment there says `addRecoder` parses it later. With weight at 1 and 5, group at 2 and 0 and the number untouched, the saved arrays are 1, 2, -1 and 5, 0, -1; the new instance refills the first two rows and the third still opens at 3 and 3.

I am not saving whether the popup was open, nor `mFlat`. Opening the popup is tied to a tap, so a recreated screen simply comes back with its rows filled in. The stored indexes assume the array has the same entries after recreation, which is probably true for a list of wheel digits, but it should be checked if the resource ever varies by configuration. `FitnessKindActivity` starts this screen by class, and nothing here asks for anything new from it.

A test should pin down four things: a confirmed row reopens on its own two indexes; a row never confirmed opens with both wheels on 3 even after another row has been confirmed; wheels moved without confirming do not alter the next opening, including when the same popup object is reused; and recreating the activity restores the text of picked rows only. A pick using index 0 on a wheel deserves its own case, because it is the value most easily confused with "nothing chosen".

@@ -72,13 +72,24 @@
     private Button btnCancel;
     private Button btnSelect;
     /**
-     * Wheel indexes captured on confirm. They are not used to seed the wheels, which always
-     * restart at item 3.
-     */
-    private int mCurrentSelect = 0;
-    private int mCurrentSelect2 = 0;
-    /**
-     * Chooses which text view the popup's confirm writes to: 0 weight, 1 group, 2 number.
+     * Marks a row without a confirmed pick, and the item both wheels open on for such a row.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final int DEFAULT_ITEM = 3;
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_FIRST_PICKS = "first_picks";
+    private static final String STATE_SECOND_PICKS = "second_picks";
+    /**
+     * Wheel indexes captured on confirm, one slot per row in the order used by mFlat. They seed
+     * the wheels when the popup opens again for that row.
+     */
+    private int[] mFirstPicks = {NOT_PICKED,NOT_PICKED,NOT_PICKED};
+    private int[] mSecondPicks = {NOT_PICKED,NOT_PICKED,NOT_PICKED};
+    /**
+     * Chooses which text view the popup's confirm writes to, and which pick the wheels open on:
+     * 0 weight, 1 group, 2 number.
      */
     private int mFlat = 0;
     private MyDialog myDialog;
@@ -94,6 +105,42 @@
         setContentView(R.layout.activity_fitness_number);
         initalWidgets();
         setListen();
+        if (savedInstanceState != null){
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FIRST_PICKS,mFirstPicks);
+        outState.putIntArray(STATE_SECOND_PICKS,mSecondPicks);
+    }
+
+    /**
+     * Takes the picks back from the saved state and refills the rows that had one. Rows without a
+     * pick keep the text from the layout.
+     */
+    private void restorePicks(Bundle savedInstanceState){
+        mFirstPicks = savedInstanceState.getIntArray(STATE_FIRST_PICKS);
+        mSecondPicks = savedInstanceState.getIntArray(STATE_SECOND_PICKS);
+        for (int row = 0; row < mFirstPicks.length; row++){
+            if (mFirstPicks[row] != NOT_PICKED){
+                showPick(row);
+            }
+        }
+    }
+
+    /**
+     * Writes the pick of the given row into its text view.
+     */
+    private void showPick(int row){
+        TextView[] rowViews = {tvWeight,tvGroup,tvNumber};
+        // Both entries come from mSelectArray. If the wheels rest on entries "1" and "5",
+        // the row shows "15", which addRecoder later parses as 15.
+        String say1 = mSelectArray[mFirstPicks[row]];
+        String say2 = mSelectArray[mSecondPicks[row]];
+        rowViews[row].setText(say1+say2);
     }
 
     private void initalWidgets(){
@@ -177,22 +224,10 @@
             case R.id.btn_select:
                 popupWindow.dismiss();
                 popupWindow = null;
-                mCurrentSelect = cities.getCurrentItem();
-                mCurrentSelect2 = cities2.getCurrentItem();
-                // Both entries come from mSelectArray. If the wheels rest on entries "1" and "5",
-                // the row shows "15", which addRecoder later parses as 15.
-                String say1 = mSelectArray[mCurrentSelect];
-                String say2 = mSelectArray[mCurrentSelect2];
-                if (mFlat == 0){
-                    tvWeight.setText(say1+say2);
-                }
-                if (mFlat == 1){
-                    tvGroup.setText(say1+say2);
-                }
-                if (mFlat == 2){
-                    tvNumber.setText(say1+say2);
-                }
-
+                // Only confirm stores a pick, so scrolling that is cancelled is not remembered.
+                mFirstPicks[mFlat] = cities.getCurrentItem();
+                mSecondPicks[mFlat] = cities2.getCurrentItem();
+                showPick(mFlat);
                 break;
             default:
                 break;
@@ -269,7 +304,8 @@
 
     /**
      * When a popup object already exists, it is only dismissed and then shown again by the caller.
-     * A new one, with wheels reset to item 3, is built only when the field is null.
+     * A new one is built only when the field is null. Either way the wheels are then moved to the
+     * pick of the row that mFlat selects.
      */
     private void getpopupWindow(){
         if (popupWindow != null){
@@ -277,7 +313,20 @@
         }else {
             initPopuptWindow();
         }
-    }
+        seedWheels();
+    }
+
+    /**
+     * Puts both wheels on the confirmed pick of the current row, or on DEFAULT_ITEM when the row
+     * has none.
+     */
+    private void seedWheels(){
+        int first = mFirstPicks[mFlat];
+        int second = mSecondPicks[mFlat];
+        cities.setCurrentItem(first == NOT_PICKED ? DEFAULT_ITEM : first);
+        cities2.setCurrentItem(second == NOT_PICKED ? DEFAULT_ITEM : second);
+    }
+
     private void initPopuptWindow(){
         View popupWindow_view = getLayoutInflater().inflate(R.layout.view_two_select_layout, null, false);
         // Full-screen and focusable, so the root view covers the window and receives any touch
@@ -311,15 +360,13 @@
         // transparent.
         cities.setShadowColor(0x00ffffff,0x00ffffff,0x00ffffff);
         cities.setViewAdapter(new CityAdapter(this));
-        // Both wheels start on index 3 every time the popup is rebuilt.
-        cities.setCurrentItem(3);
+        // The start position of both wheels depends on the row and is set by seedWheels.
         cities2 = (WheelView) popupWindow_view.findViewById(R.id.cit2);
         cities2.setVisibleItems(5);
         cities2.setWheelBackground(R.drawable.wheel_bg_holo);
         cities2.setWheelForeground(R.drawable.wheel_val_holo);
         cities2.setShadowColor(0x00ffffff,0x00ffffff,0x00ffffff);
         cities2.setViewAdapter(new CityAdapter(this));
-        cities2.setCurrentItem(3);
     }
     /**
      * Feeds mSelectArray into a wheel using the item layout and its city_name text view.
